An album item hands back its video duration exactly as it was given. The media pager reads that text as a plain integer, so a fractional, padded, empty or oversized value on a video throws there instead of opening the page.

Any duration that is set should read back, and print, as a non-negative whole number that fits an int. That includes values already saved. Fractions are cut off, negative or unreadable text becomes "0", and values that are too large stop at the int maximum. Valid durations must come back unchanged, and a missing one must stay null.

Today `setVideoDuration` assigns its argument straight to the field and `getVideoDuration` returns that field untouched. The comment on the field says as much: the format is whatever the caller passes in. So the item makes no promise about a value that is text only by representation and is really a number.

At least one reader depends on a promise that is not there. `MediaPagerAdapter` checks `isVideo()` and feeds `getVideoDuration()` to `Integer.parseInt`. That method is strict: it accepts no fraction, no surrounding blanks, no empty text and nothing beyond the int range. Any such value becomes a `NumberFormatException` in the pager, far from the place where the bad text entered the item.

Take "15360.0". Under the present lines the setter stores it, the getter returns "15360.0", and `Integer.parseInt` throws. With the new lines the strict check fails, `Double.parseDouble` gives 15360.0, the cast gives 15360, and the getter returns "15360", which parses. An empty string is the other simple case: it comes back empty today and throws in the same way, while afterwards neither parse succeeds and the result is "0".

I could guard the parse in the pager, but that repairs one reader and leaves the next one to discover the same trap. `AlbumAdapter` reads the same duration too, and both readers should see the same number. The item owns the value, so the item is where the rule belongs. Turning the field into an int would be cleaner in isolation, but it would change the type of a persisted column and the signatures that callers use, which is far more than this problem needs. The field and both accessors therefore stay `String`.

I apply the rule on both sides. Cleaning in the setter means that new entries are held, and later saved, in a sound form. That alone is not enough, because the item is a persisted entry and the storage library probably fills the private field directly when it loads a row, bypassing the setter. Cleaning again in the getter covers text saved earlier without any migration. The second pass does no harm: a value that is already clean passes the strict check and is returned as it is.

The order inside the helper matters. It first asks whether `Integer.parseInt` accepts the text and the result is not negative, and if so returns the very same string. A caller that passes "15360" or "0" today gets exactly that back, and even "007" keeps its leading zeros, because this is a repair of bad values and not a reformatting of good ones. Only text that fails this check goes on to the lenient path.

For the lenient path I use `Double.parseDouble` followed by a cast to int. The parse ignores surrounding whitespace, so " 42 " becomes "42". The cast drops the fraction, turns NaN into 0 and saturates at the int limits, so "3000000000" becomes "2147483647" instead of wrapping around to something meaningless. A double represents every int exactly, so no precision is lost in the range that matters. It does accept a few spellings that nobody should be sending, such as a trailing "f" or "d", but reading those as their number is harmless.

Negative values need a decision, because "-5" does parse today and reaches readers as -5. A video cannot have a negative length, and anything that sizes a progress range from it would misbehave, so `Math.max` lifts it to 0. Text that is not a number at all, such as "abc" or "00:12", also becomes "0". I do not try to interpret a clock format, since nothing here says which unit the number is in and a guess could be wrong by a factor of a thousand. `LoadMedia` already passes "0" as a duration, so readers meet that value today.

Null is deliberately left alone. `SqueezeUtils` tests `getVideoDuration() == null` next to its checks for a missing item and a missing path, so null carries the meaning that no duration is known. Turning it into "0" would slip such items past that check. The consequence is that a video whose duration was never set still gives null to the pager, and `Integer.parseInt` rejects that too. Whether the pager should handle an unknown duration is a question for the pager, and it is worth checking separately.

The printed form has to follow. `toString` currently concatenates the raw field, so for a row loaded with old text it would show one duration while every reader gets another, which is misleading exactly when someone is looking into a duration problem. Going through `getVideoDuration()` there keeps the two in agreement. For a valid or null duration the printed text is the same as now.

The comment on the field becomes false once the item enforces a format, so it has to describe the new rule and point out that the raw field may still hold older text. The class description gets a short paragraph as well, since the guarantee is something a reader of the class should find early. I keep the fallback "0" as a literal inside the helper instead of a class constant, so the persisted class gains no field of any kind.

Tests should pin both halves of the behaviour. Through the setter, "15360" and "007" come back unchanged, null stays null, "15360.0" gives "15360", " 42 " gives "42", "-5", "" and "abc" give "0", and "3000000000" gives "2147483647". One more case should place "15360.0" directly in the private field by reflection, imitating a loaded row, and expect both `getVideoDuration` and `toString` to show 15360. Without that case, someone could later drop the cleaning in the getter as redundant and nothing would object.

@@ -4,6 +4,10 @@
  * Identity rests on the path alone: equals and hashCode compare only filePath, so two items for
  * the same path are equal whatever their other fields hold. Sets and list lookups therefore treat
  * items as duplicates by path.
+ *
+ * The duration is text, but readers parse it as an int. Whatever text was set or saved, it reads
+ * back either as null, when no duration is known, or as a whole number from 0 up to the int
+ * maximum.
  */
 package com.jason.common.model.atom2;
 
@@ -18,7 +22,9 @@
     private boolean isDNG;     // DNG图片
     private long lastModifiedTime;
     /**
-     * Kept as text rather than a number; its format is whatever the caller passes in.
+     * Kept as text rather than a number. The setter only stores text that Integer.parseInt
+     * accepts, or null when the duration is not known. A row saved earlier may still hold other
+     * text, so read it through getVideoDuration and not directly.
      */
     private String videoDuration; // 视频时长
 
@@ -37,8 +43,12 @@
         isSelect = bool;
     }
 
+    /**
+     * Sets the duration. A non-negative whole number is kept as it is, and so is null. Other text
+     * is brought into that form first, see normalizeDuration.
+     */
     public void setVideoDuration(String duration) {
-        videoDuration = duration;
+        videoDuration = normalizeDuration(duration);
     }
 
     public void setLastModifiedTime(long time) {
@@ -83,7 +93,7 @@
                 ", isSelect=" + isSelect +
                 ", isDNG=" + isDNG +
                 ", lastModifiedTime=" + lastModifiedTime +
-                ", videoDuration='" + videoDuration + '\'' +
+                ", videoDuration='" + getVideoDuration() + '\'' +
                 '}';
     }
 
@@ -95,8 +105,13 @@
         return lastModifiedTime;
     }
 
+    /**
+     * Returns the duration as text that Integer.parseInt accepts, never negative, or null when it
+     * is not known.
+     */
     public String getVideoDuration() {
-        return videoDuration;
+        // A loaded row may not have passed through the setter, so the text is checked here too.
+        return normalizeDuration(videoDuration);
     }
 
     public boolean isDNG() {
@@ -110,4 +125,34 @@
     public boolean isVideo() {
         return isVideo;
     }
+
+    /**
+     * Brings a duration text into the form that readers parse. Null stays null, and a
+     * non-negative whole number in the int range is returned unchanged. Otherwise a fraction is
+     * cut off, a negative number becomes "0", a number that is too large becomes the int maximum,
+     * and text that is not a number becomes "0".
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null || isWholeDuration(duration)) {
+            return duration;
+        }
+        try {
+            // The cast drops the fraction and stops at the int limits instead of wrapping around.
+            int whole = (int) Double.parseDouble(duration);
+            return String.valueOf(Math.max(0, whole));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the text and the number is not negative.
+     */
+    private static boolean isWholeDuration(String duration) {
+        try {
+            return Integer.parseInt(duration) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
